When a file system operation fails, this exception tells the caller what kind of failure it was through its numeric code, but not which resource it happened to. A caller of something like `getResources(path, monitor)` that gets an "exists" or "read-only" error has to keep its own record of the path it passed, or parse the message, to report or recover properly. Let the exception optionally carry the path of the affected resource, readable by callers, without changing existing constructors, messages or codes. Exceptions created the old way should simply report no path.

Right now the exception carries three things: a message, an optional cause inherited from IOException, and a public int `code` holding one of the constants such as ERROR_EXISTS (268) or ERROR_READ_ONLY (279). There are four constructors: no-argument, (message, cause, code), (message, code) and (cause, code). The last two delegate to the three-argument one, which calls `super(message, cause)` and stores the code. Nothing records which file or directory the failure concerns.

That gap matters because most of the codes are about one specific resource. ERROR_EXISTS, ERROR_NOT_EXISTS, ERROR_CASE_VARIANT_EXISTS, ERROR_WRONG_TYPE, ERROR_PARENT_READ_ONLY and ERROR_READ_ONLY all point at a path. The service interface has methods like `getResources(String path, IProgressMonitor monitor)` and `getPackages(String baseLocation)` that throw this exception. Deep inside such an operation the failing resource is often a child of the path the caller passed, so the caller cannot rebuild it. The only place it can live today is in the message text, which is meant for people to read and which code should not parse.

My plan is to add an optional path to the exception itself. I'll add a private `path` field, a four-argument constructor (message, cause, code, path) that becomes the single place that calls super and sets the fields, and path-taking versions of the two short constructors: (message, code, path) and (cause, code, path). A `getPath()` accessor returns the value or null. The existing three-argument constructor now delegates with a null path, so every current construction path still ends up with the same message, cause and code as before.

I considered putting the path into the message, for example by adding it to the end inside the constructor. That would change the text of every exception built through the new constructors, and callers that show or compare messages would see a different format. It would also still force programmatic callers to parse. Keeping the path as a separate, structured value and leaving the message exactly as given avoids both problems. I'll state in the field comment that the path is not added to the message, so nobody expects it there.

I also considered making `path` public like `code`. The public mutable `code` field is existing API that other code may assign, so it has to stay. But there is no reason to repeat that pattern for a new field, so `path` is private with a getter. I'm not making it final because the no-argument constructor would then have to assign it explicitly. A plain private field that defaults to null matches how `code` already defaults to 0 there, and the no-argument constructor's "nothing to do" comment stays true.

Overload resolution needs checking. The new (message, code, path) takes (String, int, String) and the new (cause, code, path) takes (Throwable, int, String). Neither clashes with (String, Throwable, int), because the int sits in a different position. The existing delegation `this(message, null, code)` in the two-argument constructor still resolves to the three-argument (String, Throwable, int) constructor: `message` is a String, so the (Throwable, int, String) candidate doesn't apply. The one new ambiguity is a call with literal nulls such as `new CoderFileSystemException(null, 5, null)`, where both three-argument path variants match. The existing (null, 5) call has the same ambiguity today between (String, int) and (Throwable, int), so this follows an existing pattern and only affects new code that chooses to write it.

Serialization is the other thing to think about, since IOException is Serializable and the class declares a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. An instance serialized before the change deserializes with `path` null, and an older reader of a newer stream ignores the extra field. I'll keep the UID as it is, because changing it would break that compatibility for no benefit.

Two examples. Today `new CoderFileSystemException("already there", CoderFileSystemException.ERROR_EXISTS)` gives `getMessage()` "already there", `getCode()` 268 and a null cause. After the change it gives exactly the same, and `getPath()` returns null. With the new form, `new CoderFileSystemException("already there", CoderFileSystemException.ERROR_EXISTS, "/pkg/a/b.gloop")` gives message "already there", code 268, null cause and `getPath()` "/pkg/a/b.gloop". The message does not mention the path. Similarly `new CoderFileSystemException(ioe, ERROR_READ, "/x")` takes its message from `ioe.getMessage()`, keeps `ioe` as the cause, and reports "/x" as the path. Like the two-argument variant, it requires a non-null cause, and I'll say so in its comment.

The class comment currently says the exception carries one of the numeric codes. I'll extend it to say it may also carry the path of the affected resource, so the description stays accurate. No other comment becomes false: the note on `code` about the no-argument constructor is still correct, and the existing cause-constructor comment still describes that constructor.

Tests should cover each old constructor: message, cause and code match what they were given, and `getPath()` is null. Each new constructor should return the given path unchanged, including null, with the same message/cause/code behaviour as its pathless counterpart. One test should confirm that `getMessage()` is not affected by the path, and a serialization round trip should keep both code and path.

@@ -4,7 +4,7 @@
 
 /**
  * An IOException subtype, so callers that catch IOException also catch it; it carries one of the
- * numeric codes below.
+ * numeric codes below and, optionally, the path of the resource the failure concerns.
  */
 public class CoderFileSystemException extends IOException {
 
@@ -64,17 +64,39 @@
    */
   public int code;
 
+  /**
+   * The path of the resource the failure concerns, or null when the exception was created without
+   * one. The path is kept exactly as given and is not added to the message.
+   */
+  private String path;
+
   public CoderFileSystemException() {
     // nothing to do
   }
 
   public CoderFileSystemException(String message, Throwable cause, int code) {
+    this(message, cause, code, null);
+  }
+
+  /**
+   * Creates an exception that names the resource it concerns; path may be null, in which case
+   * the exception behaves like one created without a path.
+   */
+  public CoderFileSystemException(String message, Throwable cause, int code, String path) {
     super(message, cause);
     this.code = code;
+    this.path = path;
   }
 
   public CoderFileSystemException(String message, int code) {
     this(message, null, code);
+  }
+
+  /**
+   * Creates an exception without a cause that names the resource it concerns; path may be null.
+   */
+  public CoderFileSystemException(String message, int code, String path) {
+    this(message, null, code, path);
   }
 
   /**
@@ -84,8 +106,23 @@
     this(cause.getMessage(), cause, code);
   }
 
+  /**
+   * cause must not be null; the message is taken from it and may itself be null. path names the
+   * resource the failure concerns and may be null.
+   */
+  public CoderFileSystemException(Throwable cause, int code, String path) {
+    this(cause.getMessage(), cause, code, path);
+  }
+
   public int getCode() {
     return code;
   }
 
+  /**
+   * Returns the path of the resource the failure concerns, or null if none was given.
+   */
+  public String getPath() {
+    return path;
+  }
+
 }
